The two clip player tests repeat the same checks by hand. "This clip is showing and playing" and "nothing is playing" are each spelled out as a pair of flow assertions. How long to advance the clock is worked out in comments and hard-coded as 1100, 1000 and 1100 ms, so changing a clip's start or end means redoing the arithmetic in several places.

The tests should state each state check once and derive wait times from the clip's own start and end. The checks should be applied uniformly, so the newer-clip test also confirms the clip id while it plays and the playing flag once it ends.

Both tests follow the same rhythm. They start a clip through play, assert the player's state, move the looper clock with runFor, and assert the state again. The state checks come in two fixed shapes. One is "this clip is current and playing": an assertEquals on getCurrentClipFlow().getValue() followed by an assertTrue on isPlayingFlow().getValue(). The other is "idle": an assertNull on the current clip and an assertFalse on the playing flag. playingClipShowsItUntilItsEnd writes both pairs out in full. earlierClipDoesNotResetNewerOne writes the playing pair once in full, then only half of each pair later: it checks the flag alone in the middle and the null clip alone at the end.

The clock values are the other duplication. Each test explains its own arithmetic in a comment. A clip from 0.5 s to 1.5 s is 1 s long, so 1100 ms takes it past its end. A clip from 1.0 s to 3.0 s is 2 s, so it is still playing after 1000 ms and ended after 2100 ms. The literals 1100, 1000 and 1100 are derived by hand from the start and end doubles passed to play, plus an unnamed 100 ms margin. If someone changes a clip's bounds, the play call and the runFor values can drift apart silently, and the comment goes stale with them.

I want two private helpers for the states. assertPlaying(String clip) checks that the current clip equals the argument and that the playing flag is true. assertIdle() checks that the current clip is null and the flag is false. I also want a static lengthMillis(start, end) that rounds (end - start) * 1000 to a long, and a named END_MARGIN_MS constant of 100 for the slack past a clip's end. Each test then keeps its start and end in local doubles, passes them to play, and computes its runFor amounts from them. The times stay tied to the clip they describe.

Another option is to fold the clock step into a "play and run to end" helper. The second test, though, needs to stop halfway and look at the player while the clip is still going. The first test also needs the Job back to check isCompleted. Keeping play and runFor as they are and only deriving the durations keeps both tests readable and puts no new control flow in the helpers. Putting the assertions on AudioClipPlayer itself is also out: the player belongs to the production side, and the flows are only read here.

For the first test, start 0.5 and end 1.5 give lengthMillis of Math.round(1000.0) = 1000. Adding END_MARGIN_MS gives 1000 + 100 = 1100, the same amount the test advances today. For the second clip, start 1.0 and end 3.0 give 2000. The midpoint step is length / 2 = 1000, matching the current runFor(1000). The final step is length - length / 2 + END_MARGIN_MS = 2000 - 1000 + 100 = 1100, matching the current runFor(1100). The total is again 2100 ms. Writing the last step as length - length / 2 rather than length / 2 keeps it right for an odd millisecond length, where integer division would drop one. The first clip's play("BG1.1", 0.0, 3.0) and its runFor(500) stay literal. That clip is only there to be superseded; its length never decides a clock step.

Using the helpers everywhere makes the second test check more, not less. In the middle it now confirms the current clip is still "BG1.2" as well as the playing flag. At the end it confirms the playing flag is false as well as the clip being null. The first test already establishes that a clip's natural end clears both flows, so expecting the same after the newer clip ends asks nothing new of the player. It also closes a gap: a stale end of the superseded first clip could clear the clip id without touching the flag, and the old partial checks would miss that. No existing assertion is dropped or loosened. The job completion checks stay as they are.

The comments that walked through the arithmetic have to change, because the literals they explained are gone. The first test's comment now says the 1 s clip is run past its end by the margin. The second test's comment still names the 1.0 s to 3.0 s range and its 2 s length, and says the clip is still playing halfway through and has ended once the rest of it and the margin have passed. The doc comments on play and runFor stay true as written.

The arithmetic is exact for these bounds, since 1.5 - 0.5 and 3.0 - 1.0 are exact in binary floating point, and Math.round guards against any future bound whose difference is not. isPlayingFlow().getValue() is already passed straight to assertTrue and assertFalse, so the helpers use it the same way. The tests should still pin down two things: the first clip's job completes as soon as the second starts, and nothing the first clip does later reaches the newer clip's state. The stronger halfway check is what shows the second.

@@ -34,6 +34,9 @@
      */
     private final AudioClipPlayer clips = new PlayerViewModel(RuntimeEnvironment.getApplication()).audioPlayer;
 
+    /** How far past a clip's end the clock is moved to be sure the clip has ended. */
+    private static final long END_MARGIN_MS = 100;
+
     /**
      * playClip is launched on the main dispatcher and the main looper is idled, so the clip has
      * started and its flows are set before play returns.
@@ -53,34 +56,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The length in milliseconds of a clip that runs from start to end seconds. */
+    private static long lengthMillis(double start, double end) {
+        return Math.round((end - start) * 1000);
+    }
+
+    /** The given clip is the current one and is playing. */
+    private void assertPlaying(String clip) {
+        assertEquals(clip, clips.getCurrentClipFlow().getValue());
+        assertTrue(clips.isPlayingFlow().getValue());
+    }
+
+    /** No clip is current and nothing is playing. */
+    private void assertIdle() {
+        assertNull(clips.getCurrentClipFlow().getValue());
+        assertFalse(clips.isPlayingFlow().getValue());
+    }
+
     @Test
     public void playingClipShowsItUntilItsEnd() {
-        Job job = play("BG1.1", 0.5, 1.5);
-        assertEquals("BG1.1", clips.getCurrentClipFlow().getValue());
-        assertTrue(clips.isPlayingFlow().getValue());
-        // This clip runs from 0.5 s to 1.5 s, which is 1 s long, so 1100 ms takes it past its end.
-        runFor(1100);
+        double start = 0.5, end = 1.5;
+        Job job = play("BG1.1", start, end);
+        assertPlaying("BG1.1");
+        // This clip runs from 0.5 s to 1.5 s, which is 1 s long, so running the margin past that
+        // takes it past its end.
+        runFor(lengthMillis(start, end) + END_MARGIN_MS);
         assertTrue(job.isCompleted());
-        assertNull(clips.getCurrentClipFlow().getValue());
-        assertFalse(clips.isPlayingFlow().getValue());
+        assertIdle();
     }
 
     @Test
     public void earlierClipDoesNotResetNewerOne() {
         Job first = play("BG1.1", 0.0, 3.0);
         runFor(500);
-        Job second = play("BG1.2", 1.0, 3.0);
+        double start = 1.0, end = 3.0;
+        Job second = play("BG1.2", start, end);
         // Starting the second clip has already completed the first job.
         assertTrue(first.isCompleted());
-        assertEquals("BG1.2", clips.getCurrentClipFlow().getValue());
-        assertTrue(clips.isPlayingFlow().getValue());
-        // The second clip runs from 1.0 s to 3.0 s, which is 2 s. It is still playing after 1000
-        // ms, and it has ended after 2100 ms.
-        runFor(1000);
+        assertPlaying("BG1.2");
+        // The second clip runs from 1.0 s to 3.0 s, which is 2 s. It is still playing halfway
+        // through, and it has ended once the rest of it and the margin have passed.
+        long length = lengthMillis(start, end);
+        runFor(length / 2);
         assertFalse(second.isCompleted());
-        assertTrue(clips.isPlayingFlow().getValue());
-        runFor(1100);
+        assertPlaying("BG1.2");
+        runFor(length - length / 2 + END_MARGIN_MS);
         assertTrue(second.isCompleted());
-        assertNull(clips.getCurrentClipFlow().getValue());
+        assertIdle();
     }
 }
